Confirming an address, continuing from the plan quote, and submitting the user's confirmed details all run their full action on every tap. Two taps in quick succession therefore save the same data twice, or request the US loan agreement consent and open the contract twice. Make a quick accidental second tap on those three actions do nothing, where quick means within one second of the tap that went through. A tap rejected by field validation must not hold up the corrected one, a later deliberate tap must still work, and every other click action must respond to each tap as it does today.

The listener sends each click to a branch picked by actionId, and its own comment states the rule: the same instance gives the same action on every click. For opening a screen or flipping a flag that is reasonable. For a branch that submits something it is the cause of the problem, because nothing between the tap and the request remembers that the same request went out a moment ago.

Three branches submit in that sense. Case 4 saves the address being confirmed. Case 20 requests the loan plan agreement consent in the US region, without waiting for it, and goes on to the contract. Case 24 calls saveUser on the user repository once the fields are valid. In case 24 the only condition in front of the save is fieldsValid && addressValid, and a second tap a fraction of a second later meets that condition just as well as the first, since the form has not changed.

The most exact remedy would be to block the action until the running request has ended. I would need a reliable signal for success and for failure from each of the three flows, and these branches only start the work; the outcome is handled elsewhere, probably in the view models. Reaching into that for three different flows is a much larger change than the fault calls for. Disabling the clicked view has the same weakness, because something must enable it again after a failure, and a missed path would leave the user with a dead button.

So I go for a short time window held by the listener itself. It remembers when it last let a submit through, and claimSubmit answers whether a new one may go ahead. The window is 1000 ms, which covers a double tap and is short enough that someone retrying on purpose will hardly notice it. It does not cover a second tap two seconds into a slow request; that tap goes through as it does now, and I accept this because the fault I am after is the accidental repeat.

Take case 24 with valid fields and taps at 10000 ms and 10300 ms on the clock. Under the present lines both taps pass the condition, so saveUser is called twice with a freshly built request each time. Under the new lines the first tap compares 10000 with the starting value of -1000, gets 11000, and is accepted. The second gets 300, which is below 1000, and is dropped. A third tap at 11200 gets 1200 and is accepted again.

The order of the checks matters in case 24. I put claimSubmit last in the condition, so the && never reaches it while a field is invalid. If a tap at 5000 ms fails validation and the user taps again at 5400 ms with the field corrected, the second tap is the first one to claim the window and the save runs. Had I claimed at the top of the branch, that corrected tap would have been swallowed, which is worse than the fault I am fixing.

In cases 4 and 20 there is no such validation step at the head of the branch, so I claim straight after the existing check on the fragment and return when the claim is refused. For case 20 this applies to every region. Outside the US no consent is requested, but a double tap would still open the contract twice, so one rule for the whole branch is both simpler and right.

Two details of the window need care. A dropped tap must not move the stored time, otherwise steady tapping would push the next accepted submit away for ever; only an accepted tap records it. The time source should be SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long while. Starting the field at minus the window means the very first tap is accepted even at clock value zero. Clicks arrive on the main thread, so a plain field is enough.

The guard belongs to one listener instance. If a screen rebuilds its view and attaches a new listener, that listener starts with an open window, which seems acceptable for an accidental double tap. The constructor and the two public fields keep their shape, so code that creates listeners needs no change. The header comment and the comment above the switch both become false, as they promise no further state and an identical action on every click, so I correct them as well.

A test should control the clock and use one listener per case. It should pin down that two taps 300 ms apart give one save, that a tap exactly 1000 ms after the accepted one goes through, that a dropped tap does not extend the window, and that an invalid form does not use it up. One unguarded branch, tapped twice in a row, should still act twice.

@@ -2,8 +2,9 @@
  * Routes every click on a view that this listener is attached to into one of many screen-specific
  * handlers, chosen by the integer actionId given at construction. Each branch casts the stored
  * target object to the single type that branch expects and then acts on it. Most branches hand
- * work to that target's view model, navigator, or activity. The listener keeps no state of its own
- * beyond the two final fields, so one class can serve many screens. The actionId and the target's
+ * work to that target's view model, navigator, or activity. Beyond the two final fields the
+ * listener keeps only the time of its last accepted submit, so one class can serve many screens.
+ * Submitting branches use that time to drop a quick second tap. The actionId and the target's
  * type must match: a mismatch only shows up as a ClassCastException when the view is clicked.
  */
 package app.clicks;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -123,6 +125,18 @@
     public final Object target;
 
     /**
+     * How long after an accepted submit a further tap counts as an accidental repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot of the last accepted submit. It starts one full window before zero, so the
+     * first tap is always accepted.
+     */
+    private long lastSubmitAt = -REPEAT_SUBMIT_WINDOW_MS;
+
+    /**
      * Nothing is checked here, so a wrong actionId and target pair is only caught at click time.
      */
     public DispatchingClickListener(int actionId, Object target) {
@@ -131,13 +145,28 @@
     }
 
     /**
+     * Tells whether a submitting branch may run now, and if so starts a new window. A refused tap
+     * leaves the window as it is, so repeated tapping cannot hold off the next submit for ever.
+     * Only called from onClick, on the main thread.
+     */
+    private boolean claimSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < REPEAT_SUBMIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
+
+    /**
      * Runs exactly one branch per click and returns straight after it; no branch falls through
      * into another.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case reads only this.target, plus the clicked view in cases 0 and 1, so the same
-        // listener instance gives the same action on every click.
+        // Each case reads only this.target, plus the clicked view in cases 0 and 1. Cases 4, 20
+        // and 24 also go through claimSubmit, so a tap that follows an accepted one too soon is
+        // dropped there; every other case gives the same action on every click.
         switch (this.actionId) {
             // Matches the clicked view against the message's button views by id and forwards the
             // button at the same position to the listener from wrapper.c.
@@ -199,11 +228,15 @@
                 return;
             }
             // Saves the address being confirmed through one of two chains, chosen by the view
-            // model's edit type.
+            // model's edit type. A quick second tap is dropped.
             case 4: {
                 ConfirmAddressFragment confirmAddressFragment = (ConfirmAddressFragment) this.target;
                 ConfirmAddressFragment.Companion companion = ConfirmAddressFragment.Companion;
                 lq.j_2.f(confirmAddressFragment, "this$0");
+                // Without this, a double tap would save the same address twice.
+                if (!claimSubmit()) {
+                    return;
+                }
                 ConfirmAddressViewModel viewModel = confirmAddressFragment.getViewModel();
                 AddressEditType editType = viewModel.editType;
                 switch (editType) {
@@ -449,6 +482,11 @@
                 PlanQuoteFragment planQuoteFragment = (PlanQuoteFragment) this.target;
                 sq.k_2<Object>[] properties = PlanQuoteFragment.PROPERTIES;
                 lq.j_2.f(planQuoteFragment, "this$0");
+                // Without this, a double tap would open the contract twice and, in the US, request
+                // the consent twice.
+                if (!claimSubmit()) {
+                    return;
+                }
                 PlanQuoteViewModel viewModel = planQuoteFragment.getViewModel();
                 // Only the US region requests the loan plan agreement consent. The chain is
                 // started with a new hp.g and this code does not wait for it.
@@ -510,7 +548,9 @@
                 // blank address does not.
                 boolean addressValid = viewModel.regionProvider.getRegion() != Region.AU && viewModel.regionProvider.getRegion() != Region.US ? true : viewModel.addressField.isValid();
                 // When validation fails, this branch does nothing; no error is shown from here.
-                if (fieldsValid && addressValid) {
+                // claimSubmit comes last, so a tap with invalid fields does not use up the window
+                // and the corrected tap can follow at once.
+                if (fieldsValid && addressValid && claimSubmit()) {
                     // Builds the request from the view model's current fields and saves it through
                     // the user repository.
                     q_2 saved = viewModel.userRepository.saveUser(viewModel.buildRequest()).i(bp.a_2.a());
